Fetching speakers by a list of ids fails once the list is very long, because the query outgrows what SQLite accepts. Long lists should return their speakers just as short ones do, with the same rows in the same order.

The lookup starts from the condition `a.id=?` and appends ` OR a.id=?` for each further id, then fills `subWhereArgs` with one string per id. Both the number of bound parameters and the length of the OR chain therefore grow with the list. SQLite caps both: older releases allow 999 bound parameters by default, and the default expression depth limit is 1000. A list past those limits makes the statement fail to prepare, so the caller gets an exception instead of a cursor.

I want the condition to stay one flat expression with nothing to bind. An `IN` list holding the ids as literals does that, and since the values are `Long` objects, they render as plain digits and need no quoting. Using `IN` with one placeholder per id would fix the depth but keep the parameter cap. Splitting the ids into batches would avoid both, but it would yield several cursors to merge, and the single ordering by `lastNames` would have to be rebuilt by hand. `TextUtils.join` does the assembly, which needs one import.

With ids 5, 9 and 12, the present lines give `a.id=? OR a.id=? OR a.id=?` with arguments "5", "9", "12"; the new ones give `a.id IN (5,9,12)` with an empty argument array. With 1500 ids, the present lines ask for 1500 parameters, and the new ones ask for none. A single id becomes `a.id IN (5)`, which is valid. A repeated id still matches its row once, as it does under OR. The SQL text now varies with the ids themselves, so a prepared statement is reused less often, which I accept for this lookup. Total statement length is still bounded by SQLite, but at its default of about a billion bytes that leaves room for tens of thousands of ids.

A test should pin down a list of well over 1000 ids returning every matching speaker ordered by `lastNames`, plus a one-element list, a list with a duplicate, and one with an unknown id that simply adds no row.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.allerio.android.utils.Log;
 import com.ixnelio.android.db.access.interfaces.DataAccessGeneric;
@@ -233,20 +234,13 @@
                     "n.relatedSpeaker IS NOT NULL hasNote"
             };
     
-            String subWhere = "a.id=?";
-            // Builds one OR term per id. For example, ids [5, 9, 12] give "a.id=? OR a.id=? OR
-            // a.id=?" with arguments "5", "9", "12". A very long list can exceed SQLite's limit on
-            // bound parameters.
-            for (int i=1; i<ids.size(); i++) {
-                subWhere += " OR " + "a.id=?";
-            }
+            // The ids are numeric, so they go into the IN list as literals. For example, ids
+            // [5, 9, 12] give "a.id IN (5,9,12)". Binding them or chaining OR terms would run into
+            // SQLite's limits on bound parameters and expression depth for a very long list.
+            final String subWhere = "a.id IN (" + TextUtils.join(",", ids) + ")";
             
-            final String[] subWhereArgs = new String[ids.size()];
-            // Arguments are filled in list order, so the i-th ? matches ids.get(i); a duplicate id
-            // simply repeats its condition.
-            for (int i=0; i<ids.size(); i++) {
-                subWhereArgs[i] = String.valueOf(ids.get(i));
-            }
+            // The condition has no placeholders, so there is nothing to bind.
+            final String[] subWhereArgs = new String[0];
             final String subOrderBy = "lastNames" + getStringCollation();
     
             final EasyCompatSqlModelBuilder builder = new EasyCompatSqlModelBuilder();
